Updating a wiki document through the web service only checks that each section has a title and an order number. The order value is never checked beyond being present. Requests with orders like "abc", "0", "-3", or two sections both numbered "1" pass validation and reach the update. The same goes for two sections with the same title. The stored section order then becomes ambiguous or meaningless.

Validation should reject such requests before anything is saved. Each section's order must be a positive whole number, no two sections may share an order, and no two sections may share a title. The message should name the offending value.

Today `validateRequests` runs the base validation, casts the first request to `KmsMaintainWikiDocRequest`, builds one `HashMap` and hands it to `checkSectionOrder`. That method walks the section list. For every section it overwrites the two keys `sectionTitle` and `fdOrder` in the shared map and calls `WSUtils.checkRequiredField`. Both values are strings, since they go into a `Map<String,String>`. The only rule enforced is therefore presence. Despite its name, `checkSectionOrder` never looks at the order as an order: it never parses it and never compares it with the other sections.

The weakness follows directly. The order number is the one thing that places a section in the document, and any string passes. "x" passes, "0" passes, and two sections both sent with fdOrder "1" pass. What the update then stores is either unparseable or ties two sections to the same slot, so the reading order depends on whatever the storage or display layer does with ties. Duplicate titles have a similar effect. Two sections that are both called "Overview" cannot be told apart by a reader of the table of contents, and probably not by anyone maintaining the document later through this interface.

The fix belongs in validation, not in `executeOperation`. Validation runs before `initFormSetting` resolves the document and before anything is written, so a bad request fails early with nothing half-applied. It also keeps `executeOperation` as it is: copy the request into the form, load the stored document, merge, update.

Inside `checkSectionOrder` I keep the existing required-field call and run it first for each section. Missing values still produce exactly the error they produce today, and the new checks can assume both strings are there. After that, the order string is trimmed and parsed as an integer by a small private helper. A value that does not parse is rejected with a message that quotes the raw value. A value of zero or below is rejected separately. The section then goes into two `HashSet`s, one of parsed orders and one of trimmed titles. If `add` returns false, that value was already seen and the request is rejected. Comparing parsed integers rather than raw strings matters: "1" and "01", or "1" and " 1", are the same position and must count as duplicates.

I also stop sharing a single map across all sections. Reusing it only worked because every put replaced both keys. A fresh map per section costs nothing and removes the need for the comment that explained the reuse. `validateRequests` no longer builds a map at all and just passes the request. Because `checkSectionOrder` is private, dropping its second parameter affects nobody else. The comment at the top of the file still says sections need a title and an order number. I extend it to state the uniqueness and positivity rules so it does not undersell what is enforced.

For the error path I throw `IllegalArgumentException`. `checkSectionOrder` declares no checked exceptions, yet it calls `WSUtils.checkRequiredField`. That means the existing required-field failure almost certainly already leaves this method as an unchecked exception, and the new failures take the same route out of `validateRequests`. `ValidationException` would be the other candidate, but this class never constructs one, and I do not want to guess at its constructors. If the base class turns unchecked validation failures into a specific response, these errors get the same treatment. That still has to be confirmed against the base processor.

Some examples. Take two sections with titles "Intro" and "Usage", both with fdOrder "1". Today both pass `checkRequiredField` and validation succeeds. Afterwards the first section records order 1, the second fails the `usedOrders.add` check, and the request is rejected with "duplicate section fdOrder: 1". A single section with fdOrder "abc" passes today. Afterwards `Integer.parseInt` throws, and the request fails with "section fdOrder must be an integer: abc", with the `NumberFormatException` kept as the cause. A section with fdOrder "0" fails with "section fdOrder must be greater than 0: 0". A valid request with orders "1", " 2" and "3" and distinct titles passes just as it does today, since " 2" trims to 2.

On edge cases: an empty section list still returns early, as before. I leave the list-null case exactly as it behaves now, because it is a separate concern from the ordering rules. Gaps in the numbering, such as 1, 5, 9, stay allowed. Nothing in this processor suggests the orders must be consecutive, and demanding that would break clients that leave room for later inserts. Title comparison trims whitespace but keeps case, so "Intro" and "intro" remain distinct. That is the least surprising rule without knowing how titles are shown. Integers beyond the `int` range fail to parse and are reported as not being an integer, which is acceptable for an order field.

A test should cover each of these cases. It should confirm that duplicate orders are rejected, including the "1" versus "01" spelling. It should confirm that non-numeric, zero and negative orders are rejected with the quoted value, and that duplicate titles are rejected after trimming. A section missing its title or order should still fail through the required-field check rather than a new message. Finally, a well-formed multi-section request, including one with gaps in the numbering, should still validate.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing wiki document through the same pipeline as creation. initFormSetting maps
  * the request's external id to the internal document id and stores it on the form, and later steps
- * depend on that id. Before the update, every section must carry a title and an order number. The
+ * depend on that id. Before the update, every section must carry a title and an order number; the
+ * order numbers must be distinct positive integers and no two sections may share a title. The
  * stored document is loaded into a fresh form, combined with the request form, and saved through
  * the service; the id returned is the internal one.
  */
@@ -22,8 +23,10 @@
 import com.selnotix.kmss.kms.wiki.webservice.doc.form.SectionEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KmsWikiUpdateDocProcessor extends KmsMaintainDocProcessor {
 
@@ -56,23 +59,46 @@
 			throws ValidationException {
 		super.validateRequests(reqParams);
 		KmsMaintainWikiDocRequest request = (KmsMaintainWikiDocRequest) reqParams[0];
-		Map<String,String> requiredMap = new HashMap<String,String>();
-		// The one map is reused for every section; each put replaces the previous section's values
-		// before the check.
-		checkSectionOrder(request,requiredMap);
+		checkSectionOrder(request);
 	}
 	
-	private void checkSectionOrder(KmsMaintainWikiDocRequest request,Map<String,String> requiredMap){
+	private void checkSectionOrder(KmsMaintainWikiDocRequest request){
 		List<SectionEntity> sectionEntries = request.getSectionList();
 		if(sectionEntries.isEmpty()){
 			return;
 		}
+		Set<Integer> usedOrders = new HashSet<Integer>();
+		Set<String> usedTitles = new HashSet<String>();
 		for (SectionEntity sectionEntry : sectionEntries) {
 			//每个章节都必须有标题和顺序号
+			Map<String,String> requiredMap = new HashMap<String,String>();
 			requiredMap.put("sectionTitle", sectionEntry.getSectionTitle());
 			requiredMap.put("fdOrder",sectionEntry.getFdOrder());
 			WSUtils.checkRequiredField(requiredMap);
+			// Orders must be distinct positive integers so the sections sort unambiguously;
+			// "1" and "01" name the same position and count as duplicates.
+			int order = parseSectionOrder(sectionEntry.getFdOrder());
+			if(!usedOrders.add(order)){
+				throw new IllegalArgumentException("duplicate section fdOrder: " + order);
+			}
+			String title = sectionEntry.getSectionTitle().trim();
+			if(!usedTitles.add(title)){
+				throw new IllegalArgumentException("duplicate section sectionTitle: " + title);
+			}
 		}
+	}
+	
+	private int parseSectionOrder(String fdOrder){
+		int order;
+		try {
+			order = Integer.parseInt(fdOrder.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("section fdOrder must be an integer: " + fdOrder, e);
+		}
+		if(order <= 0){
+			throw new IllegalArgumentException("section fdOrder must be greater than 0: " + fdOrder);
+		}
+		return order;
 	}
 	
 	@Override
